The ring sound is loaded into the shared player, but nothing in the game can play it. The other sounds also have their names written twice, once in the loading table and again in each play method, and every play method repeats its own settings check. A misspelt name or an extra table row fails silently.

Every loaded sound should be playable. Each sound's name, resource and governing setting should be defined once, so that adding a sound is a single change. Existing play calls must behave exactly as they do now. The ring sound should follow the general sound setting.

Today the class does two things with the same set of names. In loadSounds it builds a map with MapsKt.mapOf and the to helper, pairing each name with a raw resource. Some pairs are renamed: "kokaon" maps to koka2, "new_record" to levelup and "ring" to tirin. It passes that map to the shared app.sound.SoundPlayer. Then there are seven public play methods. Each one checks a setting and calls playSound with a string literal that has to match a key in that map exactly. playClick checks isClickSoundEnabled. All the others check isSoundEnabled.

The gap is plain. The map has eight entries but only seven play methods. "ring" is loaded, so the shared player decodes and keeps the tirin resource, yet no code path can ever ask for it. The reason is structural. Each sound's identity is spread over three spots: its row in the map, a literal in its play method, and the setting that method checks. Nothing ties them together, so a row can exist without a method, as ring shows today. A method can also pass a literal that is missing from the map, and that would probably fail quietly inside the shared player.

I want one table that holds all three facts for each sound. A private enum fits the file well. Each constant carries the key handed to the shared player, the R.raw id, and a boolean saying whether the sound follows the click-sound setting instead of the general one. loadSounds then walks Sound.values() and fills the map. A single private play(context, sound) method asks a small isEnabled(sound) helper which setting applies and forwards sound.key to the existing playSound. Each public method shrinks to one line naming its constant. Adding a public method for ring is then a one-line addition on top of a row that already exists.

I considered two other approaches. One keeps the mapOf table and adds a Map of gating flags next to it. That still leaves two parallel structures keyed by strings. The other is one public play(context, String) method. That would push the magic strings out to every activity, which is worse. The seven named methods are what GameActivity, ResultActivity, MainActivity, SettingActivity and the tests call, so they must stay with the same names and signatures. The enum stays private because callers never need to see it.

Building the map changes slightly. mapOf preserves insertion order, so the current map iterates taiko, click, hototogisu, kokaon, new_record, paper, reverse, ring. I declare the enum constants in that same order and fill a java.util.LinkedHashMap. That keeps the order, in case the shared player's loading order matters, which is probably not the case but costs nothing to keep. The map gets the type Map<java.lang.String, Integer>. A Kotlin parameter of Map<String, Int> should accept that just as it accepts the raw Map built today. Once the map no longer comes from MapsKt and to, those two imports are dead, so I replace them with the LinkedHashMap import and keep java.util.Map.

The gating rule has to survive exactly. Click depends only on the click-sound setting, and everything else depends only on the general sound setting. The comment saying so moves from playClick into isEnabled, next to the branch on followsClickSetting. The comment that explained the renamed resources moves onto the enum, since that is where the pairs now live. The file header still holds true: loadSounds hands over the name-to-resource table, each play method passes one of those names, and the two settings gate as described.

Here is an example with the general sound setting off and click sound on. Now, playClick sees isClickSoundEnabled true and plays "click", and playKokaon sees isSoundEnabled false and does nothing. Afterwards, playClick resolves Sound.CLICK, whose followsClickSetting is true, so isEnabled returns isClickSoundEnabled, which is true, and "click" plays. playKokaon resolves Sound.KOKAON with the flag false, so isEnabled returns isSoundEnabled, which is false, and nothing plays. The results are identical.

For ring, there is no way to play it now, even though the map holds "ring" mapped to R.raw.tirin. Afterwards, the new ring method resolves Sound.RING with the flag false. With the general setting on it calls playSound(context, "ring"), the same key loadSounds registered. With the setting off it plays nothing, which matches every other non-click sound.

Edge cases are few. The settings are still read on every call, not captured at load time, so toggling them in SettingActivity still takes effect immediately. The shared player is still fetched through getOrCreate(context) on each play, unchanged. Enum constructors read R.raw constants, which are plain ints and available at class initialisation. Nothing stored or persisted depends on these keys except the in-memory map handed to the shared player, and the keys themselves are unchanged.

For tests, SettingsScreenTest already drives all seven play methods and AppTest calls loadSounds, so both should keep compiling and passing untouched. A good addition would check the ring method under both settings states, alongside the existing calls. A stronger test would assert that every key loadSounds registers can be reached through some public play method, which is the invariant the enum now makes hard to break.

@@ -9,79 +9,103 @@
 
 import com.meldalor.kamityping.R;
 
-import kotlin.collections.MapsKt;
-
-import static kotlin.TuplesKt.to;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SoundPlayer {
     @org.jetbrains.annotations.NotNull
     public static final com.meldalor.kamityping.kami.SoundPlayer instance = new SoundPlayer();
 
+    // One row per sound: the name handed to the shared player, its raw resource and whether it
+    // follows the click-sound setting instead of the general sound setting. Some names differ from
+    // their resource names: "kokaon" is koka2, "new_record" is levelup and "ring" is tirin.
+    private enum Sound {
+        TAIKO("taiko", R.raw.taiko, false),
+        CLICK("click", R.raw.click, true),
+        HOTOTOGISU("hototogisu", R.raw.hototogisu, false),
+        KOKAON("kokaon", R.raw.koka2, false),
+        NEW_RECORD("new_record", R.raw.levelup, false),
+        PAPER("paper", R.raw.paper, false),
+        REVERSE("reverse", R.raw.reverse, false),
+        RING("ring", R.raw.tirin, false);
+
+        private final java.lang.String key;
+        private final int resId;
+        private final boolean followsClickSetting;
+
+        Sound(java.lang.String key, int resId, boolean followsClickSetting) {
+            this.key = key;
+            this.resId = resId;
+            this.followsClickSetting = followsClickSetting;
+        }
+    }
+
     private final void playSound(android.content.Context context, java.lang.String key) {
         // Looks up the shared player for the given context on each call.
         app.sound.SoundPlayer.companion.getOrCreate(context).playSound(key);
     }
 
+    private final boolean isEnabled(Sound sound) {
+        // Click sounds depend only on the click-sound setting, not on the general sound setting.
+        if (sound.followsClickSetting) {
+            return Settings.instance.isClickSoundEnabled();
+        }
+        return Settings.instance.isSoundEnabled();
+    }
+
+    private final void play(android.content.Context context, Sound sound) {
+        if (isEnabled(sound)) {
+            playSound(context, sound.key);
+        }
+    }
+
     public final void loadSounds(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        // Some names differ from their resource names: "kokaon" is koka2, "new_record" is levelup
-        // and "ring" is tirin.
-        Map map = MapsKt.mapOf(to("taiko", R.raw.taiko), to("click", R.raw.click), to("hototogisu", R.raw.hototogisu),
-                to("kokaon", R.raw.koka2), to("new_record", R.raw.levelup), to("paper", R.raw.paper),
-                to("reverse", R.raw.reverse), to("ring", R.raw.tirin));
+        Map<java.lang.String, Integer> map = new LinkedHashMap<>();
+        for (Sound sound : Sound.values()) {
+            map.put(sound.key, sound.resId);
+        }
         app.sound.SoundPlayer.companion.getOrCreate(context).loadSounds(map);
     }
 
     public final void playClick(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        // Click sounds depend only on the click-sound setting, not on the general sound setting.
-        if (Settings.instance.isClickSoundEnabled()) {
-            playSound(context, "click");
-        }
+        play(context, Sound.CLICK);
     }
 
     public final void playKokaon(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "kokaon");
-        }
+        play(context, Sound.KOKAON);
     }
 
     public final void playHototogisu(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "hototogisu");
-        }
+        play(context, Sound.HOTOTOGISU);
     }
 
     public final void playNewRecord(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "new_record");
-        }
+        play(context, Sound.NEW_RECORD);
     }
 
     public final void playPaper(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "paper");
-        }
+        play(context, Sound.PAPER);
     }
 
     public final void playReverse(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "reverse");
-        }
+        play(context, Sound.REVERSE);
     }
 
     public final void playTaiko(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
-        if (Settings.instance.isSoundEnabled()) {
-            playSound(context, "taiko");
-        }
+        play(context, Sound.TAIKO);
+    }
+
+    public final void playRing(@org.jetbrains.annotations.NotNull
+    android.content.Context context) {
+        play(context, Sound.RING);
     }
 
     private SoundPlayer() {
